When a banner page cannot be loaded, for example because the device is offline, BannerDetailActivity ignores the error. The user is left with whatever the WebView draws for a failed load and can only leave the screen. The screen should instead hide that failed page and show a short message with a button to try again, both for the banner itself and for links followed inside it. Trying again must open a banner that never loaded in the same way as the first time. Failures of images or other page parts must not trigger the message. Leaving the screen stays as it is.

The gap sits in MyWebViewClient. It overrides onReceivedError with an empty body, so the one callback that says a load has failed goes nowhere. The activity never learns that anything went wrong, and onPageFinished treats every finished page alike: it clears FLAG_NOT_TOUCHABLE and hides the progress bar. A failed load therefore looks to this code exactly like a successful one.

Take a banner opened on a device without a network. Under the present lines loadUrl is called, the WebView reports something like ERROR_HOST_LOOKUP for the main frame, and the empty override drops it. Then onPageFinished removes the progress bar and uncovers the WebView's own error page. That page offers no retry control belonging to this screen, so the user has to leave and open the banner again.

With the new lines the same report reaches the activity. The client sees request.isForMainFrame, marks the load as failed, releases touch and the progress bar, and passes on the URL and the error code. The activity then makes the WebView invisible and shows a panel with a connection message and a retry button. When onPageFinished follows for that failed load, the failed mark stops it from reporting the page as loaded, so the panel stays up.

The isForMainFrame check matters because the request-based onReceivedError is also called for subresources. If a banner page loads and one of its images fails, the user still has a usable page, and replacing it with an error panel would be worse than the present silence. Those errors stay ignored, as they are today.

Retry needs more thought than a plain second loadUrl. The first load depends on the screen type: "Infinity" sends the ClientId and Method headers, a link containing "pdf" goes through the document viewer, and anything else is loaded directly. If the button loaded only the failing URL, an Infinity banner would come back without its headers. I therefore move that choice, unchanged, out of setupUI into loadBanner, so that the first load and the retry share a single path.

Once a page has loaded, the failing address is probably a link the user followed, and opening the banner again would throw away where they were going. The bannerLoaded field separates the two cases. While it is false, retryLoad calls loadBanner, and once it is true, retryLoad loads failedUrl. As an example, suppose the screen type is "Infinity" and the first load times out. bannerLoaded is still false, so the retry sends both headers again. If the banner loads and a link inside it then times out, the retry loads that link's own address without extra headers.

WebView.reload is the obvious alternative for the second case. I prefer loadUrl because a failed form submission makes reload ask about resubmission, and the default answer is not to resend. The panel would already be hidden and the progress bar showing, with no load to end that state. Loading the address as an ordinary request always starts a load, at the cost of turning a failed form submission into a plain page request.

The failed mark belongs in the client, because the client sees the order of the callbacks. onPageStarted clears it, onReceivedError sets it for the main frame, and onPageFinished reads it. A retry starts a new load, so the mark is cleared before the outcome is known, and a successful second attempt ends in onPageLoaded, which hides the panel and shows the WebView again.

I keep the WebView invisible during a retry instead of uncovering it when the button is pressed. Otherwise the old error page would show through until the new one arrived. Pressing the button hides the panel and shows the progress bar, so a second tap cannot start a parallel load and the user can see that something is happening. If the attempt fails again, showError brings the panel back with a message that fits the new error code.

Touch and the progress bar must be released on failure too, and not only in onPageFinished. A retry button that cannot be touched would be useless. onPageFinished normally follows a main frame error, but I would rather not make the button depend on that. A small releaseScreen function does both steps and is called from both callbacks, and running it twice is harmless.

The client is a public nested class, and its constructor takes an Activity and the binding. I know of a test that casts a screen to BannerDetailActivity and of a deep link manager that builds an Intent for it, and neither use is affected here. Still, I add the listener as a last parameter that defaults to null, so any construction with two arguments keeps compiling. Narrowing the Activity parameter to BannerDetailActivity would be shorter, but it would break such a call without need.

The panel is built in code and attached with addContentView, centred and only as large as its content. That avoids assumptions about which kind of layout holds the WebView, and it should leave the toolbar reachable, since the panel does not stretch over the window. The texts are constants in the companion object, which keeps the feature in one place. They are English only, so moving them to string resources is a sensible follow-up if the app is translated.

I limit the feature to loads that fail outright. A server that answers with an error status still delivers a page of its own, and that page may explain more than a generic message could. Such answers arrive through a different callback, which I leave alone. The back key also keeps its behaviour: it is still gated by progressFlag and still finishes the activity, whether or not the panel is showing. Only the comment that speaks of both branches of setupUI needs correcting, because the branches now live in loadBanner.

A test should drive the client's callbacks directly. A main frame error followed by onPageFinished must leave the panel visible and the WebView invisible, while an error for a subresource must leave the page showing. Pressing retry before any page has loaded should issue the banner load again, including the two headers for "Infinity", and pressing it after a successful page should load the failing address. Finally, onPageStarted followed by onPageFinished without an error must hide the panel and show the WebView again.

@@ -3,8 +3,9 @@
  * type from intent extras. onCreate blocks touches and sets progressFlag. Then setUpIntent fills
  * url, title and screenType before setupUI chooses how to load the page and, on API 33 and above,
  * whether to darken it. The nested MyWebViewClient shares the activity and binding: it reroutes
- * link clicks and, when a page finishes, restores touch and hides the progress bar. backPressed is
- * the exit path used by both the toolbar home button and the back key.
+ * link clicks and, when a page finishes or fails, restores touch and hides the progress bar. It
+ * also reports the outcome of each page, so that a failed one is replaced by an error panel with a
+ * retry button. backPressed is the exit path used by both the toolbar home button and the back key.
  */
 package com.solvilin.client.view.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -47,6 +53,13 @@
     private var url = ""
     private var title = ""
     private var screenType = ""
+    /**
+     * True once any page has loaded. Until then a retry opens the banner link again.
+     */
+    private var bannerLoaded = false
+    private var failedUrl = ""
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +108,70 @@
         webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
 
-        // The client gets the binding so onPageFinished can hide progressBar, and the activity so
-        // it can clear the touch block.
-        binding.webView.webViewClient = MyWebViewClient(this, binding)
+        setUpErrorPanel()
+
+        // The client gets the binding so it can hide progressBar, the activity so it can clear the
+        // touch block, and the listener so it can report how each page ended.
+        val loadListener = object : PageLoadListener {
+            override fun onPageLoaded() {
+                showPage()
+            }
+
+            override fun onPageFailed(failingUrl: String, errorCode: Int) {
+                showError(failingUrl, errorCode)
+            }
+        }
+        binding.webView.webViewClient = MyWebViewClient(this, binding, loadListener)
         binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.bgColor1))
 
+        loadBanner()
+        // loadUrl returns before the page has loaded, so the back-key gate is cleared as soon as
+        // loading is requested.
+        progressFlag = false
+
+
+        // Algorithmic darkening exists from API 33; older devices skip this block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 0 forces light, 1 forces dark and 2 follows the system night mode; any other value
+            // changes nothing.
+            val isDarkLightTheme = resources.getInteger(R.integer.isDarkLightTheme)
+
+            when (isDarkLightTheme) {
+                0 -> {
+                    LogEx.d(TAG, "Force Light Theme")
+                    webSettings.isAlgorithmicDarkeningAllowed = false
+                }
+
+                1 -> {
+                    LogEx.d(TAG, "Force Dark Theme")
+                    webSettings.isAlgorithmicDarkeningAllowed = true
+                }
+
+                2 -> {
+                    LogEx.d(TAG, "Default System Theme")
+                    val nightModeFlags =
+                        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+                    // An undefined night mode matches neither branch and keeps the WebView
+                    // default.
+                    when (nightModeFlags) {
+                        Configuration.UI_MODE_NIGHT_YES -> webSettings.isAlgorithmicDarkeningAllowed =
+                            true
+
+                        Configuration.UI_MODE_NIGHT_NO -> webSettings.isAlgorithmicDarkeningAllowed =
+                            false
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the banner link, both for the first load and for a retry before any page has loaded.
+     */
+    private fun loadBanner() {
         //Switch screen types for url
         if (screenType == "Infinity") {
             val pres = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -116,47 +188,69 @@
                 binding.webView.loadUrl(url)
             }
         }
-        // loadUrl returns before the page has loaded, so the back-key gate is cleared as soon as
-        // loading is requested.
-        progressFlag = false
-
-
-        // Algorithmic darkening exists from API 33; older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 0 forces light, 1 forces dark and 2 follows the system night mode; any other value
-            // changes nothing.
-            val isDarkLightTheme = resources.getInteger(R.integer.isDarkLightTheme)
-
-            when (isDarkLightTheme) {
-                0 -> {
-                    LogEx.d(TAG, "Force Light Theme")
-                    webSettings.isAlgorithmicDarkeningAllowed = false
-                }
-
-                1 -> {
-                    LogEx.d(TAG, "Force Dark Theme")
-                    webSettings.isAlgorithmicDarkeningAllowed = true
-                }
-
-                2 -> {
-                    LogEx.d(TAG, "Default System Theme")
-                    val nightModeFlags =
-                        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-                    // An undefined night mode matches neither branch and keeps the WebView
-                    // default.
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_YES -> webSettings.isAlgorithmicDarkeningAllowed =
-                            true
-
-                        Configuration.UI_MODE_NIGHT_NO -> webSettings.isAlgorithmicDarkeningAllowed =
-                            false
-                    }
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of a page that failed to load. It is only as
+     * large as its content, so the toolbar stays reachable.
+     */
+    private fun setUpErrorPanel() {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryLoad() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(errorMessage)
+        errorPanel.addView(retryButton)
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showPage() {
+        bannerLoaded = true
+        errorPanel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun showError(failingUrl: String, errorCode: Int) {
+        failedUrl = failingUrl
+        errorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_MESSAGE
+
+            else -> PAGE_ERROR_MESSAGE
+        }
+        binding.webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView stays invisible until the new attempt succeeds, so the failed page never shows.
+     */
+    private fun retryLoad() {
+        errorPanel.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        if (bannerLoaded) {
+            binding.webView.loadUrl(failedUrl)
+        } else {
+            loadBanner()
+        }
     }
 
     /**
@@ -176,8 +270,8 @@
 
 
     /**
-     * Back is ignored while progressFlag is true, which both branches of setupUI clear once the
-     * page load has been started.
+     * Back is ignored while progressFlag is true, which setupUI clears once the page load has been
+     * started.
      */
     override fun onBackPressed() {
         if (!progressFlag) {
@@ -194,12 +288,26 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
+    /**
+     * Receives the outcome of each main frame load.
+     */
+    interface PageLoadListener {
+        fun onPageLoaded()
+
+        fun onPageFailed(failingUrl: String, errorCode: Int)
+    }
+
     class MyWebViewClient(
         private val activity: Activity,
-        private val binding: ActivityBannerDetailBinding
+        private val binding: ActivityBannerDetailBinding,
+        private val loadListener: PageLoadListener? = null
     ) : WebViewClient() {
+        // onPageFinished also runs after a failed load, so the failure has to be remembered.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
         }
 
         /**
@@ -240,18 +348,34 @@
 
         /**
          * Runs for each finished page, so later navigations clear the flag and hide the bar again.
+         * Only a page that did not fail is reported as loaded.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            binding.progressBar.visibility = View.GONE
-        }
-
+            releaseScreen()
+            if (!loadFailed) {
+                loadListener?.onPageLoaded()
+            }
+        }
+
+        /**
+         * Errors of images, scripts and frames are ignored, because the page itself is still usable.
+         */
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
+            if (request.isForMainFrame) {
+                loadFailed = true
+                releaseScreen()
+                loadListener?.onPageFailed(request.url.toString(), error.errorCode)
+            }
+        }
+
+        private fun releaseScreen() {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -260,5 +384,11 @@
          * Log tag for the theme messages in setupUI.
          */
         const val TAG = "BannerDetailActivity"
+
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val CONNECTION_ERROR_MESSAGE =
+            "The page could not be reached. Check your connection and try again."
+        private const val PAGE_ERROR_MESSAGE = "The page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 }
